The consent dialog always shows the agree and disagree labels fixed in its layout. It is opened from several login screens and from registration, and each may want wording that fits its flow, such as "Agree and continue" or "Exit". Callers should be able to set either button label when building the dialog. Callers that set nothing keep today's labels.

Today `initView` inflates `dialog_contract`, finds `mTextAgree`, `mTextDisagree` and `mTextContractTips`, and goes straight on to the linked tip text. It never sets text on either button, so their labels are whatever the layout defines. The `Builder` lets a caller choose the click listeners and whether the dialog can be cancelled, but not what the buttons say. The dialog is built from at least four screens, login, one-key login, email login and registration. Those screens probably differ in what declining means, for example leaving the app or just closing the prompt. Today every one of them has to accept the same wording.

I want two builder setters, `setPositiveText` and `setNegativeText`, each taking a `CharSequence`, stored beside `cancelAble`. `initView` applies them right after the views are found. I am keeping the change inside the builder because that is how every other per-caller choice already reaches the dialog. The file's header comment already says `setBuilder` must run before the dialog is shown, and `create()` guarantees that, so `mBuilder` is set when `onCreate` calls `initView`. A second layout or a subclass per screen would duplicate the span and URL logic in `initSpannableString` for what is only a wording difference. I am not adding resource-id overloads. Callers already hold a `Context` and can pass `getString(...)` themselves, and an `@StringRes` variant would pull in another import for little gain.

A null label means "not set", and the layout text stays. That keeps every existing caller byte-for-byte unchanged. None of them call the new setters, so both fields stay null and the `setText` calls are skipped. An empty `CharSequence` is not treated as unset. A caller who passes one gets an empty button, which is their explicit choice, and I would rather not guess at intent. The click handlers in `initEvent` stay exactly as they are. Listeners run before `dismiss`, and the buttons dismiss whether or not a listener exists. A new label changes only what is shown, not the behaviour. Span placement in the tip text does not depend on the buttons, so the linked names are unaffected.

As an example, `new ContractDialog.Builder(this).setCancelAble(true)` with no label setters behaves as now: both buttons keep their layout labels, and neither the back key nor an outside tap is blocked. Add `.setPositiveText("Agree and continue")` and the agree button reads "Agree and continue" while the disagree button keeps its layout label. A tap on it still calls the positive listener, if any, with the dialog and then dismisses it. Calling `setNegativeText(null)` after an earlier non-null value simply clears it back to the layout label, because the last setter call wins.

A test should build the dialog with and without the setters, show it, and check the text of both buttons. It should confirm that unset labels equal the layout's own texts and that set labels match what was passed. The existing check that the created object is a `ContractDialog` still holds, since `create()` is untouched.

@@ -70,6 +70,13 @@
         mTextAgree = view.findViewById(R.id.text_agree);
         mTextDisagree = view.findViewById(R.id.text_disagree);
         mTextContractTips = view.findViewById(R.id.text_contract_tips);
+        // Labels the builder leaves unset keep the texts from the layout.
+        if (mBuilder.positiveText != null) {
+            mTextAgree.setText(mBuilder.positiveText);
+        }
+        if (mBuilder.negativeText != null) {
+            mTextDisagree.setText(mBuilder.negativeText);
+        }
         initSpannableString();
     }
 
@@ -186,6 +193,8 @@
         private OnPositiveClick mOnPositiveClick;
         private OnNegativeClick mOnNegativeClick;
         boolean cancelAble;
+        CharSequence positiveText;
+        CharSequence negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -198,6 +207,22 @@
 
         public Builder setNegativeClick(OnNegativeClick n){
             mOnNegativeClick=n;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the agree button. Passing null keeps the layout text.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            positiveText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the disagree button. Passing null keeps the layout text.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            negativeText = text;
             return this;
         }
 
